The third-party login flows do not end the loading state consistently. On success, WeChat, QQ and Weibo all tell the view that login succeeded while its loading indicator is still up, and clear it only afterwards. Weibo failures do the same with the error message, and a cancelled Weibo login is ignored, leaving the indicator up and the user without a message. In every flow, loading should end before the view hears any outcome, and a Weibo cancel should be reported as 取消登录, like the others. Message texts and the existing WeChat and QQ failure handling should stay unchanged.

Every third-party outcome has to do two things to the view: end its loading state through dismissLoadding, and announce the result through loginSuccess or loginFail. The present callbacks agree on those two calls but not on their order. In authWx, authQQ and analysisQQData, the failure and cancel branches dismiss first and then report, while the success branch reports first and then dismisses. In authSinaLogin even the two failure branches report first, and authCancelLogin has an empty body, so it does neither.

The order matters because loginSuccess is the point where the view moves on. LoginActivity passes itself as both view and context, and it probably leaves the screen there, though I still have to check that. Whatever it does, it runs with the indicator still showing, and dismissLoadding then arrives at a view that has already acted on the result. If loginSuccess throws, the dismissal never happens at all. For a failure the risk is different: whatever loginFail puts up is followed immediately by a dismissal, which could take the message down too if both share one dialog.

Two traces make this concrete. Suppose the server rejects a Weibo login with the message "账号异常". Today authLoginFail(String) calls loginFail("账号异常") and then dismissLoadding(). Afterwards the calls are dismissLoadding() and then loginFail("账号异常"), which is what authWx and authQQ already do for the same input. The no-argument form goes from loginFail("登录失败") followed by the dismissal to the reverse, with the same text.

The second trace is a Weibo cancel arriving through authCancelLogin. Today it produces no view call, so an indicator that is up stays up and the user is told nothing. Afterwards it produces dismissLoadding() and loginFail("取消登录"). The comment on authSinaLogin says the model currently reports an SDK cancel through authLoginFail, so this is a gap in the contract rather than something users necessarily hit now. It is still worth closing: the callback interface has that outcome, and silently dropping it would strand the view as soon as the model began to use it.

I could simply swap the lines in each affected branch and fill in the empty one. That would work, but the sequence would still be spelled out by hand in every callback, which is how the four flows came to disagree in the first place. I prefer to state the rule once, in two small private methods: finishAuth for success and failAuth for failure with a text. The branches then only choose the outcome and the message. The WeChat and QQ failure branches go through failAuth as well; they already have the right order, so their calls and texts come out identical.

A single shared callback object for all four flows is the other obvious route, and it would remove more repetition. The flows are not quite the same, though. The WeChat callback writes a log line in each branch, and the QQ result callback closes a DialogUtil dialog in its message-carrying failure. A shared class would need parameters or overrides for those, which is more machinery than an ordering fix deserves. Keeping the anonymous callbacks leaves those differences where they can be read.

I leave the server-rejection branch in analysisQQData as it is. It calls dismissLoadding, then DialogUtil.dismiss(mContext), then loginFail(msg), so both dismissals already come before the message. Sending it through failAuth would either swap the two dismissals or call dismissLoadding twice, and neither gains anything. The success, plain failure and cancel branches around it have no such extra step and can use the shared methods.

The comment above authSinaLogin remains true, since an SDK cancel that comes in as authLoginFail still shows the generic text. It should also say that authCancelLogin is relayed as in the other flows, otherwise a reader might take the new branch for a mistake. The model is not involved, and neither are the signatures that LoginActivity calls, so nothing outside needs to follow.

One thing needs checking in the view. If its loginSuccess itself raises a loading indicator, for a follow-up request say, the trailing dismissal closes it today and would no longer do so. I think that is unlikely, and closing an indicator the view has just opened would be wrong anyway, but a look at LoginActivity settles it.

A test should use a recording ILoginView and a model whose captured callback can be fired by hand. For each of the four flows it should assert the exact call order: dismissLoadding then loginSuccess for success, and dismissLoadding then loginFail with "登录失败", the server message or "取消登录" for the rest. The Weibo cancel case matters most, because it records no calls at all at present. Each outcome should also dismiss the view's loading state exactly once, which guards against a leftover call beside the shared methods.

@@ -78,29 +78,25 @@
             @Override
             public void authLoginSuccess() {
                 Log.d("登录回调（微信）", "authLoginSuccess");
-                mILoginView.loginSuccess();
-                mILoginView.dismissLoadding();
+                finishAuth();
             }
 
             @Override
             public void authLoginFail() {
                 Log.d("登录回调（微信）", "authLoginFail");
-                mILoginView.dismissLoadding();
-                mILoginView.loginFail("登录失败");
+                failAuth("登录失败");
             }
 
             @Override
             public void authLoginFail(String msg) {
                 Log.d("登录回调（微信）", "authLoginFail(String msg)");
-                mILoginView.dismissLoadding();
-                mILoginView.loginFail(msg);
+                failAuth(msg);
             }
 
             @Override
             public void authCancelLogin() {
                 Log.d("登录回调（微信）", "authCancelLogin");
-                mILoginView.dismissLoadding();
-                mILoginView.loginFail("取消登录");
+                failAuth("取消登录");
             }
         });
     }
@@ -113,26 +109,22 @@
         mLoginModel.authQQ(new AuthLoginCallback() {
             @Override
             public void authLoginSuccess() {
-                mILoginView.loginSuccess();
-                mILoginView.dismissLoadding();
-            }
-
-            @Override
-            public void authLoginFail() {
-                mILoginView.dismissLoadding();
-                mILoginView.loginFail("登录失败");
-            }
-
-            @Override
-            public void authLoginFail(String msg) {
-                mILoginView.dismissLoadding();
-                mILoginView.loginFail(msg);
-            }
-
-            @Override
-            public void authCancelLogin() {
-                mILoginView.dismissLoadding();
-                mILoginView.loginFail("取消登录");
+                finishAuth();
+            }
+
+            @Override
+            public void authLoginFail() {
+                failAuth("登录失败");
+            }
+
+            @Override
+            public void authLoginFail(String msg) {
+                failAuth(msg);
+            }
+
+            @Override
+            public void authCancelLogin() {
+                failAuth("取消登录");
             }
         },activity);
     }
@@ -141,14 +133,12 @@
         mLoginModel.analysisQQData(data, new AuthLoginCallback() {
             @Override
             public void authLoginSuccess() {
-                mILoginView.loginSuccess();
-                mILoginView.dismissLoadding();
-            }
-
-            @Override
-            public void authLoginFail() {
-                mILoginView.dismissLoadding();
-                mILoginView.loginFail("登录失败");
+                finishAuth();
+            }
+
+            @Override
+            public void authLoginFail() {
+                failAuth("登录失败");
             }
 
             @Override
@@ -162,39 +152,36 @@
 
             @Override
             public void authCancelLogin() {
-                mILoginView.dismissLoadding();
-                mILoginView.loginFail("取消登录");
+                failAuth("取消登录");
             }
         });
     }
 
     /**
      * The model's Weibo flow reports both SDK cancellation and failure through authLoginFail, so
-     * the view shows the generic failure text in either case.
+     * the view shows the generic failure text in either case. Should the model report
+     * authCancelLogin, it is relayed as in the other flows.
      */
     public void authSinaLogin(Activity activity){
         mLoginModel.authSinaLogin(activity, new AuthLoginCallback() {
             @Override
             public void authLoginSuccess() {
-                mILoginView.loginSuccess();
-                mILoginView.dismissLoadding();
-            }
-
-            @Override
-            public void authLoginFail() {
-                mILoginView.loginFail("登录失败");
-                mILoginView.dismissLoadding();
-            }
-
-            @Override
-            public void authLoginFail(String msg) {
-                mILoginView.loginFail(msg);
-                mILoginView.dismissLoadding();
-            }
-
-            @Override
-            public void authCancelLogin() {
-
+                finishAuth();
+            }
+
+            @Override
+            public void authLoginFail() {
+                failAuth("登录失败");
+            }
+
+            @Override
+            public void authLoginFail(String msg) {
+                failAuth(msg);
+            }
+
+            @Override
+            public void authCancelLogin() {
+                failAuth("取消登录");
             }
         });
     }
@@ -205,6 +192,24 @@
      */
     public void analusiaSinaData(int requestCode, int resultCode, Intent data){
         mLoginModel.analysisSinaData(requestCode,resultCode,data);
+    }
+
+    /**
+     * Ends a third-party login that succeeded. The loading state goes first, because the view may
+     * leave the screen in loginSuccess.
+     */
+    private void finishAuth() {
+        mILoginView.dismissLoadding();
+        mILoginView.loginSuccess();
+    }
+
+    /**
+     * Ends a third-party login that failed or was cancelled. The loading state goes first, so that
+     * the dismissal cannot affect what the view shows for the message.
+     */
+    private void failAuth(String msg) {
+        mILoginView.dismissLoadding();
+        mILoginView.loginFail(msg);
     }
 
     /**
